Image loads report completion to the LazyImageListener on whatever thread the download buffer uses, and only after the result has been posted, not after it appears. A listener that hides a progress indicator or touches other views from onFinish must therefore hop to the UI thread itself, and can still act before the image is visible. Callers should be able to opt in to receiving onFinish on the UI thread, after the downloaded image or the error drawable is on screen. By default everything should behave as it does now, so existing callers are unaffected.

Today the Bitmap path reports completion inside CustomHttpBufferListener.OnDownloadCompleted. That method runs on the buffer's callback thread. On a null result it posts handleError, and on a bitmap it stores the bitmap in parent.bitmap and posts handleSuccess. Posting goes through runOnUiThread when getActivity() returns an Activity, and through mHandler otherwise. In both branches it then calls parent.mListener.onFinish straight away on that same thread. The existing comment says as much: onFinish can run before the image is actually shown on screen.

That gives a LazyImageListener two problems. The callback is probably not on the UI thread, so any view work inside onFinish, such as hiding a spinner or revealing a caption, has to be re-posted by the listener. It is also not ordered after the display, so even a listener that re-posts can race the handleSuccess runnable. onStart, by contrast, runs on the caller's thread from loadBitmap or setBitmap, and the activities and adapters that call loadBitmap call it from UI code. The two halves of the listener therefore arrive on different threads.

I want an opt-in flag on the view, finishOnUiThread, off by default, with a setter next to setListener. When it is off, nothing changes: same runnables, same posting, same immediate onFinish on the callback thread with the same arguments. When it is on, the runnable posted to the UI thread first runs the usual handleSuccess or handleError and then calls onFinish. The listener then hears about the result after the bitmap or error drawable has been set, and on the thread where it may touch views.

I considered making UI-thread delivery the only behaviour. That would change the thread and the timing of onFinish for every existing listener, so it stays an option. I also considered calling onFinish from inside handleSuccess and handleError themselves. But the deprecated loadImage path through CustomHttpDownloadListener posts those same runnables and never notifies mListener today. Putting the call there would start firing onFinish for byte-array loads as well. Wrapping the runnable inside CustomHttpBufferListener keeps the change confined to the Bitmap path, which is the only path that calls onStart.

With the wrapper, the two branches of OnDownloadCompleted collapse into one. success is result != null. On success the bitmap goes into parent.bitmap as before. The handle is handleSuccess or handleError. If the option is on, the handle is wrapped. It is posted the same way as now. The immediate onFinish is kept only when the option is off. I read parent.finishOnUiThread once into a local, so the choice of wrapper and the choice of immediate call cannot disagree if someone toggles the flag while a callback is in flight. That rules out both a double onFinish and a missing one.

The wrapper is a small private method on CustomHttpBufferListener that returns an anonymous Runnable. It has to live on the listener rather than on the view because it needs the listener's recycled field. Deferring onFinish to the UI thread widens a window that barely exists today. The result may be posted, and then the UI thread may start a newer loadBitmap, which recycles this listener and fires onStart for the new URL, all before the posted runnable runs. If the old onFinish fired after that, the listener would see onStart(new) followed by onFinish(old) and would likely hide the spinner for the wrong load. So the wrapper skips onFinish when recycled is true by the time it runs. recycle() is called from loadBitmap and setBitmap on the UI thread, and the wrapper reads recycled on the UI thread, so no extra synchronisation is needed for that check.

The display step inside the wrapper is left exactly as handleSuccess and handleError behave now. In the stale case, handleSuccess already returns early because loadBitmap has cleared bitmap. handleError still sets the error drawable, just as a posted handleError does today. Fixing that is a separate matter. One more edge: loadImage(int) clears bitmap but does not recycle bufferListener. If it runs between posting and running, handleSuccess returns early, and the wrapped onFinish still reports true with the downloaded bitmap. That matches what onFinish reports today in the same situation: the outcome of the download, not what ended up on screen. I note this in the handleSuccess comment so it is not mistaken for a bug.

Take a successful download with a listener set and the option off. The buffer thread stores the bitmap and posts handleSuccess. It then calls onFinish(true, bitmap) on the buffer thread, possibly before setImageBitmap has run. That is identical to today. With the option on, the buffer thread stores the bitmap and posts the wrapped runnable, and makes no call of its own. Later, on the UI thread, setImageBitmap runs, loaded becomes true, and then onFinish(true, bitmap) runs. A listener reading isLoaded() inside onFinish now sees true, where today it may see false.

Take a failed download, where result is null, with the option on. The wrapped handleError sets errorResource on the UI thread, and then onFinish(false, null) runs there. If a new loadBitmap recycled the listener first, the error drawable still goes up as it does today, but onFinish is not delivered for the superseded request.

Recycled listeners that receive a result before posting keep their current behaviour: the bitmap is recycled and the method returns before any of this runs. The Log.i line stays above that check untouched. Callers that use loadBitmap and never call the new setter get exactly today's behaviour. runOnUiThread runs the runnable inline when the callback already happens to be on the UI thread, which is still correct ordering.

Besides the listener, the file's header comment and a new javadoc on LazyImageListener should state which thread each callback uses. The old in-line comment about onFinish running before the image is shown becomes conditional on the default. A test should pin down several things. With the option off, onFinish is called from the callback thread exactly once. With it on, onFinish runs on the main looper after the drawable or bitmap has been set, and only once. A second loadBitmap issued between posting and running suppresses the first request's onFinish. The deprecated loadImage path still never calls onFinish.

@@ -6,7 +6,8 @@
  * handleSuccess or handleError to the UI thread, through the owning Activity if the context is one
  * and otherwise through a main-looper Handler. handleSuccess displays the bitmap and sets loaded;
  * handleError shows errorResource. An optional LazyImageListener is told when a Bitmap load starts
- * and finishes.
+ * and finishes; onFinish comes from the download callback's thread by default, or, if requested,
+ * from the UI thread once the result or the error drawable is on screen.
  */
 package com.velbevio.lebanonmobile.utils.lazyimage;
 
@@ -49,6 +50,11 @@
 	protected boolean loaded;
 	protected LazyImageListener mListener;
 	protected Activity activity;
+	/**
+	 * When true, LazyImageListener.onFinish is called on the UI thread right after the result or
+	 * the error drawable has been shown, instead of on the download callback's thread.
+	 */
+	protected boolean finishOnUiThread = false;
 
 	public LazyImage(Context context) {
 		this(context, null);
@@ -99,6 +105,10 @@
 		mListener = listener;
 	}
 
+	public void setFinishOnUiThread(boolean finishOnUiThread) {
+		this.finishOnUiThread = finishOnUiThread;
+	}
+
 	Runnable handleError = new Runnable() {
 		@Override
 		public void run() {
@@ -110,7 +120,8 @@
 		@Override
 		public void run() {
 			// Returns early when bitmap has been cleared, for instance by a load call made after
-			// this runnable was posted.
+			// this runnable was posted. An onFinish delivered on the UI thread still reports the
+			// download's outcome in that case, unless the listener was recycled meanwhile.
 			if (bitmap == null)
 				return;
 			setImageBitmap(bitmap);
@@ -277,27 +288,46 @@
 				return;
 			}
 
-			if (result == null) {
-				if (parent.getActivity() != null)
-					parent.getActivity().runOnUiThread(parent.handleError);
-				else
-					parent.mHandler.post(parent.handleError);
-				// onFinish is called right after posting, so it can run before the image is
-				// actually shown on screen.
-				if (parent.mListener != null)
-					parent.mListener.onFinish(false, result);
-			} else {
+			// Read once so the posted runnable and the direct call agree even if the option
+			// changes meanwhile.
+			final boolean finishOnUiThread = parent.finishOnUiThread;
+			final boolean success = result != null;
+			if (success)
 				parent.bitmap = result;
-				if (parent.getActivity() != null)
-					parent.getActivity().runOnUiThread(parent.handleSuccess);
-				else
-					parent.mHandler.post(parent.handleSuccess);
-				if (parent.mListener != null)
-					parent.mListener.onFinish(true, result);
-			}
-		}
-	}
-
+			Runnable handle = success ? parent.handleSuccess : parent.handleError;
+			if (finishOnUiThread)
+				handle = finishAfter(handle, success, result);
+			if (parent.getActivity() != null)
+				parent.getActivity().runOnUiThread(handle);
+			else
+				parent.mHandler.post(handle);
+			// By default onFinish is called right after posting, on this thread, so it can run
+			// before the image is actually shown on screen.
+			if (!finishOnUiThread && parent.mListener != null)
+				parent.mListener.onFinish(success, result);
+		}
+
+		/**
+		 * Runs handle on the UI thread, then reports onFinish, unless a later load has recycled
+		 * this listener in the meantime and already announced its own onStart.
+		 */
+		private Runnable finishAfter(final Runnable handle, final boolean success, final Bitmap result) {
+			return new Runnable() {
+				@Override
+				public void run() {
+					handle.run();
+					if (!recycled && parent.mListener != null)
+						parent.mListener.onFinish(success, result);
+				}
+			};
+		}
+	}
+
+	/**
+	 * onStart is called on the thread that starts the load. onFinish is called on the download
+	 * callback's thread, or on the UI thread after the result is shown when setFinishOnUiThread(true)
+	 * has been called.
+	 */
 	public static interface LazyImageListener {
 
 		public void onStart(String url);
